The row layout that places measured children row by row always leaves the same fixed gap between neighbouring items. Every caller gets that gap and cannot choose another one. This means a tighter grid, or one with items packed edge to edge, needs a separate layout.

Callers building rows should be able to give the gap themselves, including zero. A negative or NaN gap should be refused immediately, not turned into overlapping items. Existing callers, and the other list and placement bodies, must behave exactly as they do today.

The row body, case 2 of i(), walks over each row in data and builds an int array of sizes. Each entry is the item's e value plus the gap converted by measureScope.K. The last item in a row gets no gap. Those sizes go to the arrangement, which writes start positions, and every item is placed at its position and its row's offset. The gap comes from a local that reads q0.j_2.c directly. Nothing about it depends on the instance.

The four-argument constructor that fixes switchId to 2 already reads a gap-like value, q0.j_2.a, into a local named defaultSpacing and then drops it. It looks as if the spacing was meant to be a construction-time choice, but it never reached the body. That is the gap I want to close: a layout built through this class cannot pick its own spacing.

I want the spacing stored on the instance, like the other inputs. The natural carrier is a new public final float field next to data, items, owner and index. I considered reusing one of the existing Object fields, as the class does elsewhere, but all three are taken in case 2: rows, the measure scope and the row offsets. The int index is the total size for the arrangement. Boxing a float into an Object slot would also make the header comment's warning about ClassCastException worse, not better. A typed float field is the cleanest option.

Because the field is final, every constructor has to assign it. The list constructor, the general five-argument constructor and the case 4 constructor never use the value. I still give them q0.j_2.c, the same value the row body reads today. That matters most for the general constructor, which takes switchId as a parameter. Some caller may well build a row layout through it with switchId 2. With the field defaulting to q0.j_2.c, that caller keeps exactly today's gap. Storing zero or some other placeholder would quietly change its layout.

The existing four-argument row constructor keeps its signature and its body, including the q0.j_2.a read, and also stores q0.j_2.c in the new field. I could have made it delegate to the new constructor with this(...). That would drop the q0.j_2.a read, and I prefer not to remove things just because they look unused. So both row constructors assign their fields directly.

The new row constructor takes the same four arguments plus a float spacing, and I put it directly after the four-argument one. I checked overload resolution against the general constructor, which also has five parameters: Object, Object, Object, int, int. The new one is ArrayList, h2.u0_2, int, ArrayList, float. A general call passes an int in fourth position, and that can never bind to an ArrayList. A call to the new constructor passes an ArrayList in fourth position, and that can never bind to an int. Neither form can silently pick the other.

Validation belongs in the new constructor. A negative gap would make sizes smaller than the items' own e values. The arrangement would then produce starts that overlap the previous item. A NaN gap would feed NaN into measureScope.K, and whatever integer comes back is not something a caller meant. I test with !(spacing >= 0f) so that NaN fails the check along with negatives. The exception is an IllegalArgumentException whose message includes the rejected value. The check runs before any field is assigned, which Java allows because the implicit super() call comes first. Zero passes, and it is a useful value: items packed edge to edge.

Infinity passes that check. I leave it alone, because rejecting it would be an arbitrary extra rule, and the measure scope's conversion decides what a very large gap means. I also do not validate spacing in the constructors that store the default. q0.j_2.c is what the body uses today, so it is valid by definition.

In the row body the only change is the source of the local: it reads this.spacing instead of q0.j_2.c. I add a short comment saying the gap comes from the constructor and the four-argument form keeps q0.j_2.c. Everything after that stays as it stands. That includes the per-item size computation, the use of CollectionsKt.getLastIndex to skip the gap after the last item, the arrangement call with this.index as the total, and the placement with rowOffsets. The existing comment inside the loop stays accurate. With e values 40 and 60 and a gap that converts to 8 px, sizes are still [48, 60].

Here is one example under both versions. Take one row with items whose e values are 40 and 60. Through the four-argument constructor today, the gap is q0.j_2.c, and if that converts to 8 px the sizes are [48, 60]. After the change the same constructor stores q0.j_2.c in the field, so the body reads the same value and the sizes are again [48, 60]. Through the new constructor with spacing 0, K converts zero, presumably to 0 px, so the sizes become [40, 60]. Passing -4 through the new constructor throws before any instance exists, where today there is no way to ask for -4 at all.

The list body in case 0 is untouched. The only known caller passes selectedIndex, the MainUiState, the view model and the item list to the list constructor. That caller still compiles and gets the same instance, now with a spacing field it never reads. Cases 1, 3 and 4 do not read the field either, so their behaviour cannot change.

Documentation needs updating where it would otherwise mislead. The class header lists what each case uses, so it gets a line saying case 2 also reads the spacing. The general constructor's comment gains a note that it stores the default gap, because a reader choosing between constructors for a row layout should know that. The new field's own comment says only case 2 reads it and says what the other constructors store. I do not change the index field's comment, which already describes case 2's use of index correctly.

A test should pin down the following. Building a row layout with the four-argument constructor gives spacing equal to q0.j_2.c. The general constructor likewise stores q0.j_2.c. The new constructor stores the exact value given, including 0. The new constructor throws IllegalArgumentException for a negative value and for Float.NaN. A placement test with a fake measure scope could check that a zero gap leaves sizes equal to the e values, and that the last item in a row never gets a gap regardless of the setting.

This stays a single feature. Callers can choose the gap between items in a row, and every existing path keeps the gap it has now. The unused q0.j_2.a read stays where it is, and the arrangement, its total size and the row offsets are still supplied as they are today.

@@ -4,7 +4,8 @@
  * fills a lazy list from MainUiState, the item list and the CaptureViewModel. Cases 1, 2 and 4
  * place measured children in a placement scope, and case 3 records values read during a derived
  * state calculation. The constructors store plain Objects, so the field types must match what the
- * chosen case casts them back to, or i() throws a ClassCastException.
+ * chosen case casts them back to, or i() throws a ClassCastException. Case 2 also reads spacing,
+ * the gap left between neighbouring items of a row.
  */
 package app.screenshot.ui;
 
@@ -25,6 +26,12 @@
     public final int index;
     public final Object items;
     public final Object owner;
+    /**
+     * Gap, before conversion by the measure scope, left after every item of a row except the last.
+     * Only case 2 reads it; every constructor that does not take it stores q0.j_2.c, the gap case 2
+     * has always used, so layouts built without it keep their spacing.
+     */
+    public final float spacing;
     public final int switchId;
 
     /**
@@ -37,6 +44,7 @@
         this.index = index;
         this.items = list;
         this.owner = captureViewModel;
+        this.spacing = q0.j_2.c;
     }
 
     @Override
@@ -108,7 +116,8 @@
                 {
                     ArrayList rows = (ArrayList) this.data;
                     h2.u0_2 measureScope = (h2.u0_2) this.items;
-                    float spacing = q0.j_2.c;
+                    // The gap comes from the constructor; the four-argument form keeps q0.j_2.c.
+                    float spacing = this.spacing;
                     ArrayList rowOffsets = (ArrayList) this.owner;
                     h2.f1_2 placementScope = (h2.f1_2) obj;
                     int rowCount = rows.size();
@@ -194,13 +203,15 @@
 
     /**
      * General form used by cases 1 and 3 among others; the argument order is data, items, owner,
-     * index, then switchId.
+     * index, then switchId. It stores the default row gap, q0.j_2.c, so a case 2 layout built here
+     * spaces its items as before.
      */
     public PageListLambda(Object data, Object items, Object owner, int index, int switchId) {
         this.switchId = switchId;
         this.data = data;
         this.items = items;
         this.owner = owner;
+        this.spacing = q0.j_2.c;
         this.index = index;
     }
 
@@ -214,6 +225,25 @@
         this.items = measureScope;
         this.index = index;
         this.owner = rowOffsets;
+        this.spacing = q0.j_2.c;
+    }
+
+    /**
+     * Fixes switchId to 2 like the four-argument form, but with spacing as the gap left after every
+     * item of a row except the last. Zero packs the items edge to edge; with e values 40 and 60 the
+     * sizes handed to the arrangement are then [40, 60]. A negative or NaN gap is rejected with an
+     * IllegalArgumentException, since it would make items overlap.
+     */
+    public PageListLambda(ArrayList rows, h2.u0_2 measureScope, int index, ArrayList rowOffsets, float spacing) {
+        if (!(spacing >= 0f)) {
+            throw new IllegalArgumentException("Row spacing must be zero or more, was " + spacing);
+        }
+        this.switchId = 2;
+        this.data = rows;
+        this.items = measureScope;
+        this.index = index;
+        this.owner = rowOffsets;
+        this.spacing = spacing;
     }
 
     /**
@@ -225,5 +255,6 @@
         this.items = measurePolicy;
         this.index = index;
         this.owner = positions;
+        this.spacing = q0.j_2.c;
     }
 }
